Language selection only understands codes written exactly like "de_AT". A device code such as "de-AT" or "DE_at" matches nothing in a server list that offers German, so the user lands in English. A code with a script, such as "zh_CN_#Hans", loses its region and gets whichever Chinese entry the server lists first.

Separator, letter case and extra parts should not matter: the same language and region should win, then the same language. This should hold for the device's language, the app's own language values, the full language list and the English fallback. Codes like "de_AT" or "de" must keep their current results.

The matching in getRightLanguage has two steps. It looks for a server entry whose locale is the same text as the device code, and failing that it compares whatever stands before the first "_" on both sides. That works for "de_AT" against "de_DE", because both reduce to "de". It rests entirely on the underscore and on identical letter case, though, and a locale code is commonly written in more ways than that.

The first gap is the separator. Language tags are usually written with a hyphen, and substringBefore returns the whole string when the delimiter is absent. Take "de-AT" against a server list of "de_DE" and "en_GB". The exact step finds nothing, the second step compares "de-AT" with "de" and "en", and supportedLanguage is null. The function then goes to its English branch and returns the "en_GB" entry, although German is on offer.

The second gap is quieter, because it returns something plausible. The platform's Locale.toString writes a script after the country, as in "zh_CN_#Hans". Against a list of "zh_TW" and then "zh_CN", the exact step fails on the suffix and the prefix step takes the first entry starting with "zh", which is "zh_TW". The region the user asked for is in the code and in the list, and the answer still depends on the order of the server's reply.

The same pair of comparisons appears in generateAllLanguagesData, keyed on language.key, and again in the fallback that searches for English through Default's key. If only the device lookup became tolerant, a server that sends "pt-BR" would be recognised for the current user yet go unmatched by a "pt_BR" key in the full list. So I want a single rule for finding a server entry, used in all three places.

The cause is that the code treats a locale as text to be cut, when it needs two facts from it: the language and the region. I therefore read a code into those two parts, in lower case, and compare the parts. Replacing "-" with "_" up front would be smaller and would fix "de-AT", but it would leave "zh_CN_#Hans" as it is, and "zh-Hans-CN" would still lose its region. Parsing handles all of these with one idea.

Finding the region needs some care. I split on both separators, skip the language, and take the first part that is two letters or three digits, so "CN" is found in "zh-Hans-CN" and "419" in "es-419". The search stops at any part shorter than two characters. That covers the single letter that opens an extension: in "en-u-hc-h12" the "hc" is a setting and must not pass for a region. It also covers the empty country in "zh__#Hans", which correctly yields no region.

The order of preference becomes three steps: identical text, then the same language and region, then the first entry with the same language. Keeping identical text first matters for compatibility, since any code that matches exactly today gets the very same entry. The middle step applies only when the wanted code really has a region. Without that condition a bare language could start preferring a bare server entry over the first one with that language, which is a change nobody needs here.

With the new rule, "zh_CN_#Hans" reads as language "zh" and region "cn". The "zh_TW" entry reads as "zh" and "tw" and is passed over, and "zh_CN" is chosen. The code "de-AT" reads as "de" and "at"; neither "de_DE" nor "en_GB" has that pair, so the language step picks "de_DE". Plain "de_AT" follows the same path and still ends at "de_DE", as it does now.

The app's own Language value is chosen separately from the device code, and it has the same weakness: "de-AT" is compared whole with each locale and falls to Default. Fixing only the server side would pair a German server entry with the English locale data, which is arguably worse than consistent English. So this lookup needs the same reading of the device code.

I do not want to run the enum through the server lookup unchanged, however. Today its second step compares the device's language with the entire locale of each value, not with that locale's own prefix. If some value's locale carries a region, a language-only comparison could let it win for a different region simply because it is declared earlier. I keep the whole comparison as the last step, merely ignoring case, and put the language-and-region step before it. An unknown code still becomes Default.

Null handling stays as it is. The existing code reads language.key with a safe call, so a value with no key matches no server entry and is skipped in the full list. The shared lookup accepts a missing code and answers with nothing, which preserves that. The region comparison tolerates a missing code too, so it is safe for the enum's locale whichever way that property is declared.

There is a limit I accept. The script itself is not compared, so "zh-Hant" with no region simply gets the first Chinese entry. Ranking by script would need a notion of which regions imply which script, and that is a larger decision than this one. I also leave the values taken from the chosen entry alone: lang still cuts the server's iso at "_", because what the rest of the app and the server expect there would have to be checked first.

Some comments have to move with the behaviour. The header says the second step goes by the part before "_", and the note in getRightLanguage says a code with no "_" is compared whole; both become untrue. The function's description should mention the wider set of spellings it takes, and the remark on the English fallback should say it follows the same order as a device code, with "en_GB" still first.

Tests should pin "de_AT" and "de" to their current results, then check that "de-AT" and "DE_at" give the same server entry and the same locale data as "de_AT". "zh_CN_#Hans" and "zh-Hans-CN" should choose "zh_CN" even when "zh_TW" comes first. "en-u-hc-h12" should resolve as plain English, and an unknown language should still reach the fallback. For the full list, a hyphenated server locale should match its underscored key. Since allLanguagesData is shared and filled only while empty, each such case has to clear it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's supported-language list into ApplicationLanguageData, both for the device's
  * chosen language and for the full set the app can offer. getRightLanguage first picks a server
- * entry by exact locale, then by the part before "_". It fills the shared allLanguagesData list
+ * entry by exact locale, then by language and region however the code is written, then by language
+ * alone. It fills the shared allLanguagesData list
  * once, on the first call that finds it empty. Its result then falls back to English, first from
  * the server list and then from a built-in entry.
  */
@@ -21,9 +22,48 @@
 )
 
 /**
+ * What matching reads from a locale code, in lower case. Script, variant and extensions are left
+ * out.
+ */
+private data class LocaleParts(val language: String, val region: String?)
+
+/**
+ * Reads "zh_CN", "zh-cn", "zh-Hans-CN" and "zh_CN_#Hans" alike.
+ */
+private fun parseLocaleCode(code: String): LocaleParts {
+        val subtags = code.lowercase().split('_', '-')
+        // A region is two letters or, as in "es-419", three digits. The search ends at the empty
+        // part of "zh__#Hans" and at the "u" of "en-u-hc-h12", where "hc" is not a region.
+        val region = subtags.drop(1).takeWhile { it.length > 1 }.find { subtag ->
+                (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                        (subtag.length == 3 && subtag.all { it.isDigit() })
+        }
+        return LocaleParts(subtags.first(), region)
+}
+
+/**
+ * True only when both name the same language and a region, so a bare "de" never matches here.
+ */
+private fun LocaleParts.hasSameRegionAs(code: String?): Boolean =
+        region != null && code != null && this == parseLocaleCode(code)
+
+/**
  * Shared, mutable list filled only while empty, so later calls reuse the first server list given.
  */
 var allLanguagesData = mutableListOf<ApplicationLanguageData>()
+
+/**
+ * Finds the server entry for a locale code: the same text first, then the same language and region,
+ * then the first entry with the same language.
+ */
+private fun findSupportedLanguage(code: String?, supportedLanguages: List<SupportedLanguage>): SupportedLanguage? {
+        if (code == null) return null
+        val wanted = parseLocaleCode(code)
+
+        return supportedLanguages.find { code == it.locale }
+                ?: supportedLanguages.find { wanted.hasSameRegionAs(it.locale) }
+                ?: supportedLanguages.find { wanted.language == parseLocaleCode(it.locale).language }
+}
 
 /**
  * Adds one entry per enum value that has a server match, in declaration order, and skips values
@@ -31,16 +71,9 @@
  */
 private fun generateAllLanguagesData(supportedLanguages: List<SupportedLanguage>) {
         Language.entries.forEach { language ->
-                var supportedLanguage = supportedLanguages.find { language.key == it.locale }
-                if (supportedLanguage == null) {
-                        // With a server list of only "pt_PT", both PortugueseBrazil and Portuguese
-                        // fall back to that same entry by the "pt" prefix.
-                        supportedLanguage = supportedLanguages.find {
-                                language.key?.substringBefore("_") == it.locale.substringBefore(
-                                        "_"
-                                )
-                        }
-                }
+                // With a server list of only "pt_PT", both PortugueseBrazil and Portuguese get that
+                // same entry, the former by the "pt" language alone.
+                val supportedLanguage = findSupportedLanguage(language.key, supportedLanguages)
                 if (supportedLanguage != null) {
                         val data = ApplicationLocaleData(
                                 locale = language.locale,
@@ -64,13 +97,25 @@
 }
 
 /**
- * Builds the language data for a device code such as "de_AT" or "de".
+ * Finds the enum value for a device code, or Default. The last step compares with the whole locale,
+ * so a value whose locale names another region is not taken.
+ */
+private fun findAppLanguage(deviceLanguage: String): Language {
+        val wanted = parseLocaleCode(deviceLanguage)
+
+        return Language.entries.find { deviceLanguage == it.locale }
+                ?: Language.entries.find { wanted.hasSameRegionAs(it.locale) }
+                ?: Language.entries.find { wanted.language.equals(it.locale, ignoreCase = true) }
+                ?: Language.Default
+}
+
+/**
+ * Builds the language data for a device code such as "de_AT", "de-AT", "zh_CN_#Hans" or "de".
  */
 internal fun getRightLanguage(deviceLanguage: String, supportedLanguages: List<SupportedLanguage>): ApplicationLanguageData {
-        // For "de_AT" against ["de_DE", "en_GB"], the exact match fails and the prefix "de" picks
-        // "de_DE". A code with no "_" is compared whole.
-        val supportedLanguage = supportedLanguages.find { deviceLanguage == it.locale }
-                ?: supportedLanguages.find { deviceLanguage.substringBefore("_") == it.locale.substringBefore("_") }
+        // For "de_AT" against ["de_DE", "en_GB"], no entry has that region and the language "de"
+        // picks "de_DE". "de-AT" and "DE_at" give the same.
+        val supportedLanguage = findSupportedLanguage(deviceLanguage, supportedLanguages)
 
         // If no enum value matches the server list, the list stays empty and is rebuilt on every
         // call.
@@ -80,9 +125,7 @@
                 // The enum is chosen on its own from the device code, so "de_AT" gives German
                 // through its "de" locale, and an unknown code falls to Default while keeping the
                 // matched server entry.
-                val language = Language.entries.find { deviceLanguage == it.locale }
-                        ?: Language.entries.find { deviceLanguage.substringBefore("_") == it.locale }
-                        ?: Language.Default
+                val language = findAppLanguage(deviceLanguage)
 
                 // lang keeps only the iso before "_" and fullLang lowercases it, and flagResPath
                 // is not passed.
@@ -100,10 +143,9 @@
                 )
         } else {
                 val language = Language.Default
-                // Tries English through Default's key, first "en_GB" exactly and then any "en"
-                // server locale.
-                val supportedLogic = supportedLanguages.find { language.key == it.locale }
-                        ?: supportedLanguages.find { language.key?.substringBefore("_") == it.locale.substringBefore("_") }
+                // Tries English through Default's key in the same order as a device code, so "en_GB"
+                // comes first and any other "en" server locale last.
+                val supportedLogic = findSupportedLanguage(language.key, supportedLanguages)
 
                 if (supportedLogic != null) {
                         ApplicationLanguageData(
